The skip-path launch test can pass without proving anything about the second launch. The first launch's MainTab start is never taken, and started activities are recorded for the whole application. The final check can therefore read the first launch's intent. The splash checks also never ensure MainTab does not start before the wait ends. Each launch should be checked on its own starts.

The `splash()` helper builds a SplashScreen and idles the main looper for 3900 ms. It asserts that `ShadowDialog.getLatestDialog()` is still null, then idles the last 100 ms. That timing window is only checked for dialogs. When the stored choice skips the disclaimer, the screen never shows a dialog; it starts MainTab. A splash that started MainTab at once, or after one second, would pass the helper. That is exactly the path where the wait matters most.

The second problem is in `dontShowAgainSkipsTheDisclaimerNextLaunch`. After `btndont` is clicked, the first launch probably starts MainTab, since the header says every path ends there. Nobody calls `getNextStartedActivity` to take that intent. Robolectric probably keeps started activities in one queue shared by the application, not one per activity instance. So the later `Shadows.shadowOf(splash).getNextStartedActivity()` on the second instance pops the newest entry, which, when the second launch has started nothing, is the first launch's intent. Take a second splash that skips the dialog but never starts anything. Under the present lines it still yields a MainTab intent and passes. Under the new lines that intent has already been taken and checked. The second read must then come from the second launch, and a further read must return null.

I handle this in the two places where the checks live, not with a reset of the instrumentation. Taking the first launch's intent in the test is also a real check. It confirms that "Don't show again" starts MainTab at pos 0 and finishes the first splash, like the OK path in `firstLaunchShowsDisclaimerAndOkKeepsItForNextLaunch`. In the helper, a `getNextStartedActivity()` null check at 3900 ms sits next to the dialog check. It pins the skip path to the same window the disclaimer path already has: nothing started by 3900 ms, and the start by 4000 ms, which the skip test then asserts.

The helper check only works if every earlier launch's intent has been taken before `splash()` runs again. The OK test already takes its intent before the second splash. The skip test will now do the same. Each test also starts with a fresh queue, so the first call in each test is safe. `leaveOrTurn` does not use the helper, so it is untouched. In the skip test, the second launch must yield exactly one MainTab intent with pos 0. A trailing null read pins "exactly one start". The `isFinishing` check on the second instance stays as it is.

With the change, a first launch that clicks `btndont` gives a MainTab intent with pos 0 and a finishing first splash. The second launch passes the 3900 ms check with no dialog and no start. After 4000 ms it gives one MainTab intent with pos 0 and then nothing more. The helper's comment has to say that neither a dialog nor a start may come by 3900 ms, and that one of them must come by 4000 ms.

@@ -45,10 +45,12 @@
 
 	private static SplashScreen splash() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Nothing may show by 3900 ms, and the disclaimer must show by 4000 ms, so the wait has to
-		// end within that last 100 ms.
+		// Nothing may show and nothing may start by 3900 ms, and the disclaimer (or MainTab, when the
+		// stored choice skips it) must come by 4000 ms, so the wait has to end within that last 100 ms.
 		ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Earlier launches must have had their started activities taken before this point.
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return splash;
 	}
@@ -80,16 +82,25 @@
 
 	@Test
 	public void dontShowAgainSkipsTheDisclaimerNextLaunch() {
-		splash();
+		SplashScreen first = splash();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btndont).performClick();
 		// Don't show again stores "1", after which the splash goes straight to MainTab.
 		assertEquals("1", disclaimer());
+		// Started activities are recorded for the whole application, so the first launch's MainTab
+		// is taken here; otherwise the check below could pass on it instead of on the second launch.
+		Intent next = Shadows.shadowOf(first).getNextStartedActivity();
+		assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("pos", -1));
+		assertTrue(first.isFinishing());
 
 		ShadowDialog.reset();
 		SplashScreen splash = splash();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(MainTab.class.getName(),
-				Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		next = Shadows.shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("pos", -1));
+		// The second launch starts MainTab exactly once.
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
